The permission constants are loose fields, so any code that needs "every right", "every permission source" or "every access type" has to retype the values. That is how checks drift, and it is already happening: callers compare against bare numbers such as 1 and 3. There is also no single mask that covers every defined right, so nothing can tell when a mask holds bits this interface does not define. The interface should list the defined values for each constant group, as it already does for the special principal names, and give a mask of every defined right.

The interface holds several groups of related integer constants: access types (TYPE_ALLOW, TYPE_DENY), grantee types, the single-bit RIGHT_ values, the composite LEVEL_ values, permission sources and inheritable depths. Only one group, the special principal names, can be enumerated. PRINCIPAL_NAME_SPECIAL lists them, and its comment tells maintainers to add new names there so loops see them. Every other group is just a run of fields. To validate an incoming access type, or to loop over the rights and show which bits a mask carries, a caller has to copy the values into its own list.

That duplication is the weakness. The program already compares getPermissionSource() with 3 and getAccessType() with 1 as bare literals, and the access mask is passed on with no check that its bits mean anything. If a right is added to this interface, every hand-copied list goes stale without any error. The fix that suits this file is the pattern it already uses: next to each group, an array of that group's values, with the same "add new ones here too" comment, so the list sits right beside the constants it mirrors.

For the rights I also want one combined mask. Arrays work for looping, but the common question about a mask is whether it has any bit this interface does not define. A single constant RIGHT_MASK_ALL, built by OR-ing the RIGHT_ fields, answers that as (mask & ~RIGHT_MASK_ALL) != 0. I write it as an expression of the named constants rather than a literal number. The compiler still folds it to a constant, and it cannot drift from the fields the way a hand-summed literal could. As a check, the non-marking rights OR to 999415, the same value as LEVEL_FULL_CONTROL. Adding the three marking bits, 234881024 (LEVEL_FULL_CONTROL_MARKING), gives 235880439 for the whole mask.

Two examples. A mask of 131201 (LEVEL_VIEW) ANDed with ~RIGHT_MASK_ALL gives 0, so it is fully understood. A mask of 8, which falls in the gap between RIGHT_MAJOR_VERSION (4) and RIGHT_LINK (16), gives 8, so the stray bit shows up. Today neither result can be had without a caller building its own mask. Looping over RIGHT_VALUES with (mask & right) != 0 on 131201 finds RIGHT_READ, RIGHT_VIEW_CONTENT and RIGHT_READ_ACL, which matches the breakdown in the LEVEL_VIEW comment.

I leave the LEVEL_ constants out on purpose. Their comment already says several names share a value, so a list of levels would hold duplicates and could not map a value back to one name. Levels are combinations of rights, not members of a set in the way the other groups are.

For the inheritable depths the list holds only the named values: NO_INHERITANCE, ONE_LEVEL and UNLIMITED. Whether other positive depths are legal is not settled by this interface, so the comment on that array says it lists the named depths and is not a full range check. The UNLIMITED comment already warns that -1 fails a "depth > 0" test, and putting -1 in the list makes that special value easier to notice.

Arrays in an interface are public static final references but their contents can be changed, exactly like the existing PRINCIPAL_NAME_SPECIAL. I keep that shape for consistency rather than adding a collections API this file does not use. Callers are expected to read the arrays, not write to them. Wrapping them would change the pattern the file has already set. I order each array by ascending value, except the depth array, which follows the order of its fields. For the rights this is also bit order, so output built by looping stays stable.

Nothing existing changes. No constant's value, no method signature and no comment's claim is touched. PermissionValueImpl still implements the same six getters, and the code that reads getGranteeName, getAccessType, getAccessMask and getInheritableDepth compiles and behaves as before. The new fields only add names, and they are unlikely to clash with names in implementing classes, since those probably declare no fields with these names. That still has to be checked when the code is built.

A test should pin a few things. Each array has exactly as many entries as its group has constants. RIGHT_VALUES has no duplicates and every entry is a single bit (value & (value - 1)) == 0. OR-ing RIGHT_VALUES equals RIGHT_MASK_ALL. RIGHT_MASK_ALL & ~LEVEL_FULL_CONTROL equals LEVEL_FULL_CONTROL_MARKING. A further useful check is that every LEVEL_ constant has no bits outside RIGHT_MASK_ALL, which confirms the levels are made only of defined rights.

The changes sit in five places, one after the last constant of each group: access types, grantee types, rights (the array plus the mask), permission sources and inheritable depths. Each new array keeps the file's javadoc style and trailing-comma layout, matching the existing special-principal array.

@@ -30,12 +30,29 @@
 	 * masking.
 	 */
 	public static final int TYPE_DENY  = 2;
+	/**
+	 * Lists every access type constant. Add any new access type here too, so code that
+	 * validates or loops over access types sees it.
+	 */
+	public static final int[] TYPE_VALUES =
+	{
+	    TYPE_ALLOW,
+	    TYPE_DENY,
+	};
 
 	/**
 	 * CmAcePermission Grantee Type Constants
 	 */
 	public static final int GRANTEE_TYPE_USER	= 2000;
 	public static final int GRANTEE_TYPE_GROUP	= 2001;
+	/**
+	 * Lists every grantee type constant. Add any new grantee type here too.
+	 */
+	public static final int[] GRANTEE_TYPE_VALUES =
+	{
+	    GRANTEE_TYPE_USER,
+	    GRANTEE_TYPE_GROUP,
+	};
 
 	/**
 	 * CmAcePermission Right mappings
@@ -64,6 +81,42 @@
    public static final int RIGHT_ADD_MARKING = 33554432;
    public static final int RIGHT_REMOVE_MARKING = 67108864;
    public static final int RIGHT_USE_MARKING = 134217728;
+	 /**
+	  * Lists every single-bit right in ascending bit order. Add any new right here and to
+	  * RIGHT_MASK_ALL too, so code that loops over the rights sees it.
+	  */
+	 public static final int[] RIGHT_VALUES =
+	 {
+	     RIGHT_READ,
+	     RIGHT_WRITE,
+	     RIGHT_MAJOR_VERSION,
+	     RIGHT_LINK,
+	     RIGHT_UNLINK,
+	     RIGHT_MINOR_VERSION,
+	     RIGHT_VIEW_CONTENT,
+	     RIGHT_CREATE_INSTANCE,
+	     RIGHT_CREATE_CHILD,
+	     RIGHT_CHANGE_STATE,
+	     RIGHT_PUBLISH,
+	     RIGHT_DEPLOY,
+	     RIGHT_ARCHIVE,
+	     RIGHT_DELETE,
+	     RIGHT_READ_ACL,
+	     RIGHT_WRITE_ACL,
+	     RIGHT_WRITE_OWNER,
+	     RIGHT_ADD_MARKING,
+	     RIGHT_REMOVE_MARKING,
+	     RIGHT_USE_MARKING,
+	 };
+	 /**
+	  * All defined rights combined. (mask & ~RIGHT_MASK_ALL) != 0 means the mask holds bits
+	  * that no right above defines.
+	  */
+	 public static final int RIGHT_MASK_ALL = RIGHT_READ | RIGHT_WRITE | RIGHT_MAJOR_VERSION
+	     | RIGHT_LINK | RIGHT_UNLINK | RIGHT_MINOR_VERSION | RIGHT_VIEW_CONTENT
+	     | RIGHT_CREATE_INSTANCE | RIGHT_CREATE_CHILD | RIGHT_CHANGE_STATE | RIGHT_PUBLISH
+	     | RIGHT_DEPLOY | RIGHT_ARCHIVE | RIGHT_DELETE | RIGHT_READ_ACL | RIGHT_WRITE_ACL
+	     | RIGHT_WRITE_OWNER | RIGHT_ADD_MARKING | RIGHT_REMOVE_MARKING | RIGHT_USE_MARKING;
 
 	/**
 	 * CmAcePermission level mappings
@@ -129,6 +182,16 @@
 	public static final int PERMISSION_SOURCE_DEFAULT	 = 1;
 	public static final int PERMISSION_SOURCE_TEMPLATE = 2;
 	public static final int PERMISSION_SOURCE_PARENT	 = 3;
+	/**
+	 * Lists every permission source constant. Add any new source here too.
+	 */
+	public static final int[] PERMISSION_SOURCE_VALUES =
+	{
+	    PERMISSION_SOURCE_DIRECT,
+	    PERMISSION_SOURCE_DEFAULT,
+	    PERMISSION_SOURCE_TEMPLATE,
+	    PERMISSION_SOURCE_PARENT,
+	};
 
 	/*
  	 * CmAcePermission Inheritable Depth Constants
@@ -140,6 +203,15 @@
 	 * for this value first.
 	 */
 	public static final int INHERITABLE_DEPTH_UNLIMITED				   = -1;
+	/**
+	 * Lists the named inheritable depths only. It is not a full range check for depths.
+	 */
+	public static final int[] INHERITABLE_DEPTH_VALUES =
+	{
+	    INHERITABLE_DEPTH_NO_INHERITANCE,
+	    INHERITABLE_DEPTH_ONE_LEVEL,
+	    INHERITABLE_DEPTH_UNLIMITED,
+	};
 
 	/**
 	 * This retrieves the access mask from the permission.
